The polar plotter's options panel lets the user set the x and y limits, the colour and the sample count, but not the range of the angle being swept. A polar curve often needs a different span than one full turn: less to draw part of a rose, more for a spiral. The panel should offer an angle range with a default toggle like the axis limits, accept it in degrees or radians, label it with the curve's variable, and report it with the other settings, always in radians.

The panel builds its rows in `addComponents`. The first row holds the x limits and their default check box, the second the y limits and theirs, the third the line colour and the number of points, and the fourth the Close button, all in a `GridLayout(4,1)`. `getInput` reads these into a `Hashtable` under string keys. There are two separate controls here: the `DEFAULT_RANGE_X`/`DEFAULT_RANGE_Y` flags, and `XMIN`/`XMAX`/`YMIN`/`YMAX`, which are filled in only when the matching default box is unchecked.

All of these describe the output side of the plot: where to look, how finely to sample, and what colour to draw with. Nothing describes the input side, which is the interval the independent variable runs over. For a polar curve that interval is the most natural thing to adjust. A spiral grows with every extra turn. A rose with an odd number of petals repeats itself after half a turn. A cardioid needs exactly one turn. Today the user cannot change it at all, whatever the plotter does by default.

The panel already has a clear pattern for an interval with an optional default: a min box from `createDefaultedMinDomainBox`, a max box from `createDefaultedMaxDomainBox`, a check box from `createDefaultButton`, and in `addListeners` an `InputPanel.DefaultedComponentListener` that ties the check box to the two boxes. I follow that pattern exactly for the angle range instead of inventing a new control such as a single "number of turns" box.

Copying the pattern means the look is consistent. The enabling and disabling behaviour also comes from the shared listener without any new code. A turns box would also fail for ranges that do not start at zero, such as −π to π.

The new row goes first in the grid, above the x limits. The angle is what the user chooses before anything is plotted, so it reads better at the top. The layout becomes `GridLayout(5,1)`, and `add(r0)` comes before `add(r1)`. The row holds the from box, the to box, the default check box and a plain `JCheckBox` labelled "Degrees". `JCheckBox` is already imported, so the change needs no new import. The Degrees check box is made non-opaque like the rest of the panel.

The default text of the boxes is `"0.0"` and the value of `2 * Math.PI` as a string. I keep that in a constant instead of typing out digits, so the displayed text is exactly what the double holds. Using `String.valueOf` on the double gives "6.283185307179586".

The labels matter because `setVariables` already relabels the limit rows with the first variable. It turns the x row into "x(θ): from" when the variable is θ. The new min box gets the bare variable, giving "θ: from". Before `setVariables` runs, it starts with the placeholder "t", in the same spirit as the placeholder "x(t)" the x box starts with. I update the comment in `setVariables` to list all three labels.

In `getInput` the new entries mirror the existing ones. `DEFAULT_RANGE_T` always goes in, as a `Boolean` built the way the other flags are. `TMIN` and `TMAX` go in only when `autoT` is unchecked. Callers therefore have the same contract as for the axes: check the flag first, because the limits may be absent. The comment above the explicit-limit blocks currently names only the X and Y keys. I extend it to cover T and to state the unit, so it stays true.

Units are the one real design choice. Users think of polar ranges in both units; "0 to 360" is as common as "0 to 2π". Whatever reads this map should not have to care which one was typed. I therefore convert in the panel: a private helper `readAngle` calls `getDoubleValue` on the box and passes the result through `Math.toRadians` when `degrees` is selected. `TMIN` and `TMAX` are always radians.

Reporting a separate degrees flag and converting later would put the conversion in every reader. It would also make it easy to get wrong.

The helper declares `SyntaxException` because `getDoubleValue` can throw it. A bad entry in a box that is used therefore fails the same way a bad x limit does, and the existing comment's promise about parse failures covers the new boxes too.

Some examples. With the angle default checked, the map gains only `DEFAULT_RANGE_T = true`, and every other entry is exactly what it is today. With the default unchecked, the degrees box checked, and "0" and "180" typed, the map gains `DEFAULT_RANGE_T = false`, `TMIN = 0.0` and `TMAX = 3.141592653589793`. The same entries with degrees unchecked give `TMAX = 180.0`. Today none of these three keys exists, whatever the user does, because there is nowhere to type an angle.

There is one edge case I accept rather than hide. Toggling "Degrees" does not rewrite the text in the boxes. If the user unchecks the default while degrees is on, the max box still shows 6.283… and it is read as 6.28 degrees. Rescaling the text would need a setter on `TextBoxPanel` that this panel does not use anywhere, so I avoid relying on one. Instead I give the check box a tool tip saying that it changes how the angle boxes are read. Reversed or equal limits are passed through as typed, just as they are for x and y, so behaviour stays uniform across the three rows.

Existing callers keep working. `PolarPanel` constructs the panel with no arguments and calls `setOwner`, and the test casts the options panel to `PolarOptions`. Neither depends on the row count or on which keys are absent, and every key produced today is still produced with the same value. The plotting side will probably need to read `DEFAULT_RANGE_T`, `TMIN` and `TMAX` before the range actually changes what is drawn; that still has to be checked. Until then, the extra keys are simply ignored entries in the map.

A test should pin down the new contract through `getInput`. With the angle default selected, `TMIN` and `TMAX` are absent. With it cleared, they are present and match the typed values. With degrees selected, 180 comes back as `Math.PI`. A test should also check that `setVariables` relabels the angle box along with the x and y boxes.

@@ -1,8 +1,9 @@
 /*
- * Options panel for the polar plotter: x and y plot limits, each with a default toggle, plus line
+ * Options panel for the polar plotter: the range of the independent angle, with a default toggle
+ * and a choice of degrees or radians, x and y plot limits, each with a default toggle, plus line
  * colour, sample count and a Close button. getInput packs these into a string-keyed map, and
- * setVariables relabels the limit rows with the variable. Closing is handed to the PolarPanel
- * given by setOwner.
+ * setVariables relabels the angle and limit rows with the variable. Closing is handed to the
+ * PolarPanel given by setOwner.
  */
 package math.graphing.polar;
 
@@ -31,9 +32,16 @@
   private TextBoxPanel xLimitsMax;
   private TextBoxPanel yLimitsMin;
   private TextBoxPanel yLimitsMax;
+  private TextBoxPanel tLimitsMin;
+  private TextBoxPanel tLimitsMax;
   private TextBoxPanel numPoints;
   private JCheckBox autoX;
   private JCheckBox autoY;
+  private JCheckBox autoT;
+  private JCheckBox degrees;
+
+  // One full turn, shown as the default upper angle limit.
+  private static final String DEFAULT_T_MAX = String.valueOf(2 * Math.PI);
   private ColorListBox lineColor;
   private PolarPanel owner;
 
@@ -42,6 +50,12 @@
 
   public void addComponents()
   {
+    tLimitsMin = createDefaultedMinDomainBox("t", "0.0");
+    tLimitsMax = createDefaultedMaxDomainBox(DEFAULT_T_MAX);
+    autoT = createDefaultButton();
+    degrees = new JCheckBox("Degrees");
+    degrees.setToolTipText("Read the angle limits as degrees instead of radians");
+    degrees.setOpaque(false);
     xLimitsMin = createDefaultedMinDomainBox("x(t)", "-1.0");
     xLimitsMax = createDefaultedMaxDomainBox("1.0");
     yLimitsMin = createDefaultedMinDomainBox("y(t)", "-1.0");
@@ -52,9 +66,16 @@
     lineColor = createColorBox("Line");
     lineColor.setOpaque(false);
 
+    JPanel r0 = new JPanel();
     JPanel r1 = new JPanel();
     JPanel r2 = new JPanel();
     JPanel r3 = new JPanel();
+
+    r0.add( tLimitsMin );
+    r0.add( tLimitsMax );
+    r0.add( autoT );
+    r0.add( degrees );
+    r0.setOpaque(false);
 
     r1.add( xLimitsMin );
     r1.add( xLimitsMax );
@@ -77,7 +98,8 @@
     r4.add(close);
     r4.setOpaque(false);
 
-    setLayout(new GridLayout(4,1));
+    setLayout(new GridLayout(5,1));
+    add(r0);
     add(r1);
     add(r2);
     add(r3);
@@ -87,6 +109,8 @@
   public void addListeners()
   {
     // Each default check box is linked with its own min and max limit boxes.
+    if (autoT != null)
+      autoT.addItemListener(new InputPanel.DefaultedComponentListener(this, tLimitsMin, tLimitsMax));
     if (autoX != null)
       autoX.addItemListener(new InputPanel.DefaultedComponentListener(this, xLimitsMin, xLimitsMax));
     if (autoY != null)
@@ -95,8 +119,9 @@
 
   public void setVariables(VariableSet variables)
   {
-    // Labels use the first variable, giving x(θ): from for θ.
+    // Labels use the first variable, giving θ: from, x(θ): from and y(θ): from for θ.
     Variable indVariable = variables.first();
+    tLimitsMin.setLabel(indVariable + ": from");
     xLimitsMin.setLabel("x(" + indVariable + "): from");
     yLimitsMin.setLabel("y(" + indVariable + "): from");
   }
@@ -109,9 +134,11 @@
     returnValues.put("COLOR", lineColor.getColor());
     returnValues.put("DEFAULT_RANGE_X", new Boolean(autoX.isSelected()));
     returnValues.put("DEFAULT_RANGE_Y", new Boolean(autoY.isSelected()));
+    returnValues.put("DEFAULT_RANGE_T", new Boolean(autoT.isSelected()));
     // Explicit limits are parsed and stored only when the matching default box is unchecked, so
-    // XMIN/XMAX or YMIN/YMAX are otherwise absent and DEFAULT_RANGE_X/Y must be checked first; a
-    // parse failure in a box that is used throws SyntaxException.
+    // XMIN/XMAX, YMIN/YMAX or TMIN/TMAX are otherwise absent and DEFAULT_RANGE_X/Y/T must be
+    // checked first; a parse failure in a box that is used throws SyntaxException. TMIN/TMAX are
+    // always in radians, converted from degrees when the degrees box is checked.
     if (!autoX.isSelected()){
 	returnValues.put("XMIN", new Double(xLimitsMin.getDoubleValue()));
 	returnValues.put("XMAX", new Double(xLimitsMax.getDoubleValue()));
@@ -120,7 +147,22 @@
 	returnValues.put("YMIN", new Double(yLimitsMin.getDoubleValue()));
 	returnValues.put("YMAX", new Double(yLimitsMax.getDoubleValue()));
     }
+    if (!autoT.isSelected()){
+	returnValues.put("TMIN", new Double(readAngle(tLimitsMin)));
+	returnValues.put("TMAX", new Double(readAngle(tLimitsMax)));
+    }
     return returnValues;
+  }
+
+  /**
+   * Reads an angle limit box, giving radians whether the box holds radians or, with the degrees
+   * box checked, degrees.
+   */
+  private double readAngle(TextBoxPanel box)
+    throws SyntaxException
+  {
+    double value = box.getDoubleValue();
+    return degrees.isSelected() ? Math.toRadians(value) : value;
   }
 
   /**
